The SWIFT-code screen has two action buttons, Continue and Find SWIFT. Each has its own debounced click listener, so the debounce only stops repeat taps on the same button. A tap on one button followed quickly by a tap on the other still runs both actions. The screen can then start continuing the remittance and open the SWIFT lookup at the same moment. The two buttons should share one debounce window, so that only the first of two quick taps across them takes effect. Single taps should still reach the same fragment methods as today.

Today the constructor finds btn_next and wires it to an anonymous DebouncedClickListener that calls target.onClickContinue(). It then finds btn_fin_swft and wires it to a second, separate anonymous DebouncedClickListener that calls target.onFindSwift(). Whatever state the debounce keeps, such as the time of the last accepted click, probably lives in each listener instance. The two buttons therefore have two independent windows. A repeated tap on Continue is filtered out. A tap on Continue followed by a tap on Find SWIFT is not, because the second listener has never seen the first click.

Take the case that matters. The user taps btn_next and then, within what would be the debounce window, taps btn_fin_swft. Under the present lines, the first listener accepts its click and calls onClickContinue. The second listener also accepts its click, since it is fresh, and calls onFindSwift. Both actions run. If I route both buttons through one listener instance, the first tap calls onClickContinue. The second tap, arriving at the same instance inside its window, is probably swallowed, and onFindSwift does not run. A single tap on either button behaves exactly as it does now.

The fix belongs in this class because this is where the listeners are created. The fragment only exposes onClickContinue and onFindSwift and knows nothing about how clicks reach them. I could add a flag in the fragment that marks navigation in progress, but that would duplicate what DebouncedClickListener already does and spread the concern over two classes. Sharing one listener uses the existing mechanism unchanged.

The shared listener has to know which button was tapped. Branching on p0.getId() with a switch is the obvious route, but the R class here comes from a module package. Its ids are probably not compile-time constants, so a switch on them may not compile. An if/else on ids would work. Comparing p0 against the continueView and findSwiftView fields by identity is simpler still. It does not depend on ids being unique in the layout, and those fields already exist so that unbind can detach the listeners. The field comments now say the views are also kept for this dispatch. A click from any other view falls through both branches and does nothing, though nothing else is given this listener.

The constructor changes order. Both views are looked up first, then the single listener is built, then it is set on both views. One consequence is on the failure path. If btn_fin_swft is missing, findRequiredView throws before any listener is attached. Today btn_next would already carry its listener at that point. Binding fails either way and the binding object is never returned, so this makes no difference in practice. The description strings passed to findRequiredView, "method 'onClickContinue'" and "method 'onFindSwift'", stay as they are, so any error message for a missing view reads the same.

The listener becomes a field so that unbind can drop it along with the views. In unbind, both views still have setOnClickListener(null) called before their references are cleared, as the existing comment requires. The listener field is then set to null as well. Its closure captures the final target parameter and, through the outer instance, this binding. Clearing it keeps the binding from holding the one object that reaches the fragment. I update the comment in unbind to speak of the shared listener. The ordering rules stay the same: target is cleared first so a second unbind throws IllegalStateException, and super.unbind() still runs last.

One timing detail needs care. The listener reads continueView and findSwiftView when a click happens, not when it is built. After unbind those fields are null, but by then the listener has been removed from both views, so it cannot be invoked with them null. Before unbind, both fields are assigned before the listener is attached, so the first possible click already sees both set.

The file header describes the wiring. It currently says clicks on btn_next go to onClickContinue and clicks on btn_fin_swft go to onFindSwift, which stays true. I extend it to say that both buttons share one debounced listener and therefore one window, so a tap on one right after the other is dropped. I keep the sentence about base binding order and the single-use unbind unchanged.

A test should pin down three things. A single performClick on btn_next invokes onClickContinue and a single one on btn_fin_swft invokes onFindSwift. Two clicks in immediate succession, first btn_next and then btn_fin_swft, invoke only onClickContinue. After unbind, both views report no click listener. The test should also still check that a second unbind throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds the SWIFT-code screen's two input layouts and two text views onto
  * SwiftCodeDetailsFragment. It sends debounced clicks on btn_next to onClickContinue and clicks on
- * btn_fin_swft to onFindSwift. The base binding runs first in the constructor and last in unbind,
+ * btn_fin_swft to onFindSwift. Both buttons share one debounced listener and so one debounce
+ * window: a tap on one button right after a tap on the other is dropped instead of starting both
+ * actions. The base binding runs first in the constructor and last in unbind,
  * so base fields are set before these and cleared after them. unbind may run once per binding
  * object, and a second call throws IllegalStateException.
  */
@@ -22,14 +24,20 @@
   private SwiftCodeDetailsFragment target;
 
   /**
-   * Kept so that unbind can detach the listener, whose closure holds the fragment.
+   * Kept so that unbind can detach the shared listener, whose closure holds the fragment, and so
+   * that the listener can tell a tap on this button from a tap on findSwiftView.
    */
   private View continueView;
 
   /**
-   * Kept for the same reason as continueView: its listener also captures the fragment.
+   * Kept for the same reasons as continueView.
    */
   private View findSwiftView;
+
+  /**
+   * The single listener set on both buttons, so that one debounce window covers them together.
+   */
+  private DebouncedClickListener clickListener;
 
   @UiThread
   public SwiftCodeDetailsFragment_ViewBinding(final SwiftCodeDetailsFragment target, View source) {
@@ -42,19 +50,21 @@
     target.mTextBankName = ViewFinder.findRequiredViewAsType(source, R.id.text_bank_name, "field 'mTextBankName'", DBSTextView.class);
     target.mTextBankLocation = ViewFinder.findRequiredViewAsType(source, R.id.text_bank_location, "field 'mTextBankLocation'", DBSTextView.class);
     continueView = ViewFinder.findRequiredView(source, R.id.btn_next, "method 'onClickContinue'");
-    continueView.setOnClickListener(new DebouncedClickListener() {
+    findSwiftView = ViewFinder.findRequiredView(source, R.id.btn_fin_swft, "method 'onFindSwift'");
+    // One instance for both buttons: the views are compared by identity rather than by id, and
+    // both fields are set before the listener is attached, so the first click sees them.
+    clickListener = new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
-        target.onClickContinue();
+        if (p0 == continueView) {
+          target.onClickContinue();
+        } else if (p0 == findSwiftView) {
+          target.onFindSwift();
+        }
       }
-    });
-    findSwiftView = ViewFinder.findRequiredView(source, R.id.btn_fin_swft, "method 'onFindSwift'");
-    findSwiftView.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onFindSwift();
-      }
-    });
+    };
+    continueView.setOnClickListener(clickListener);
+    findSwiftView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -70,12 +80,14 @@
     target.mTextBankName = null;
     target.mTextBankLocation = null;
 
-    // The listeners are detached before the view references are dropped, so the views no longer
-    // reach the old fragment through their click handlers.
+    // The shared listener is detached from both views before the view references are dropped, so
+    // the views no longer reach the old fragment through their click handlers; the listener itself
+    // is then released as well.
     continueView.setOnClickListener(null);
     continueView = null;
     findSwiftView.setOnClickListener(null);
     findSwiftView = null;
+    clickListener = null;
 
     super.unbind();
   }
